In getSCARSignals the interstitial and rewarded ad units go through two loops that are identical apart from the ID array and the ad format. Both loops have to pair each enter on the group with one signal request, and keeping that pairing in two copies invites them to drift apart. The wanted outcome is a single place that holds this rule, with no change in behaviour.

Today getSCARSignals creates one DispatchGroup and walks two arrays in turn. For each interstitial ID it calls batch.enter() and then requestSignal with AdFormat.INTERSTITIAL. For each rewarded ID it does the same with AdFormat.REWARDED. Only the first loop carries the comment about the enter/request pairing, yet the rule it describes applies to both. The group only fires the SignalsTask once every entered slot has been left. If someone later changes one loop, for example by skipping an entry or entering twice, and forgets the other, the task either never runs or runs too early for one ad format only. That is easy to miss in review.

I want one private helper that takes the context, an array of ad unit IDs, the AdFormat and the group, and does enter-then-requestSignal for each ID. getSCARSignals then calls it twice, first for the interstitial IDs and then for the rewarded IDs. The pairing comment moves into the helper, where it describes every call. I could instead fold the work into requestSignal and have it call enter itself. But requestSignal is public and final and takes a group from its caller, and other code may already call it with its own enter. Changing its contract is riskier than adding a private loop around it, so requestSignal stays as it is.

The order of the two calls matters and must stay the same. requestSignal stores each holder in store.requests under its ad unit ID, and a repeated ID replaces the earlier holder. Because interstitials go first, a rewarded ID that equals an interstitial ID ends up as the stored holder, just as it does now. I am adding a short comment at the call site so that nobody reorders the calls casually. Null arrays still fail when the enhanced for loop runs, as before. Empty arrays still cause no enter, so the group can notify the task straight away. With an empty store the task then hands the handler an empty string, which is unchanged.

For example, take interstitial IDs "a" and "b" and rewarded ID "c". Today the group is entered three times: twice in the first loop, once in the second. requestSignal runs for "a" and "b" as INTERSTITIAL and for "c" as REWARDED. With the helper, the first call enters twice and requests "a" and "b" as INTERSTITIAL, and the second call enters once and requests "c" as REWARDED. That is the same three enters in the same order. With interstitial "x" and rewarded "x", both versions store the INTERSTITIAL holder first and then replace it with the REWARDED one. The result map has one entry for "x".

The existing test that builds a SignalCollector and calls getSCARSignals with two arrays keeps compiling and should see the same signals. A useful extra test would pin the count: the handler fires only after every query callback for both formats has completed. A second test could check that an ID shared between the two arrays yields one entry in the JSON.

@@ -36,18 +36,10 @@
 
         DispatchGroup batch = new DispatchGroup();
 
-        for (String interstitialAdUnitId : interstitialAdUnitIds) {
-            // Each enter is paired with one requestSignal call, whose callback receives the same
-            // group; for two interstitial IDs and one rewarded ID the group is entered three
-            // times.
-            batch.enter();
-            requestSignal(context, interstitialAdUnitId, AdFormat.INTERSTITIAL, batch);
-        }
-
-        for (String rewardedAdUnitId : rewardedAdUnitIds) {
-            batch.enter();
-            requestSignal(context, rewardedAdUnitId, AdFormat.REWARDED, batch);
-        }
+        // Interstitial IDs are requested before rewarded ones, so a rewarded holder replaces an
+        // interstitial holder stored under the same ID.
+        requestSignals(context, interstitialAdUnitIds, AdFormat.INTERSTITIAL, batch);
+        requestSignals(context, rewardedAdUnitIds, AdFormat.REWARDED, batch);
 
         SignalsTask task = new SignalsTask(signalsHandler);
         batch.notify(task);
@@ -64,6 +56,16 @@
         store.requests.put(adUnitId, holder);
 
         QueryInfo.generate(context, adFormat, adRequest, callback);
+    }
+
+    private void requestSignals(Context context, String[] adUnitIds, AdFormat adFormat, DispatchGroup batch) {
+        for (String adUnitId : adUnitIds) {
+            // Each enter is paired with one requestSignal call, whose callback receives the same
+            // group; for two interstitial IDs and one rewarded ID the group is entered three
+            // times across both calls.
+            batch.enter();
+            requestSignal(context, adUnitId, adFormat, batch);
+        }
     }
 
     public class SignalsTask implements Runnable {
